The push entry point depends on a handful of protocol literals that are written out inline and partly repeated. The "push_type" key is spelled once where a payload is routed and again where it is parsed. The other shared payload keys, the extra that hands the target screen to the notification receiver, and the feedback code sent on posting are also bare literals. The tap receiver repeats some of the same values on its side. These names should each be spelled once, in one visible place beside the existing id keys and extras. Every key, extra and code sent must stay exactly as it is today.

Right now the base push class reads the message type in two places. dispatch calls JsonUtils.getInt(jsonObject, "push_type") to choose a handler, and parse reads the same key again into pushType. The other shared fields in parse use the literals "time", "tab", "content_title" and "content". createPendingIntent puts the target intent under "com.m4399.biule.extra.TARGET_SCREEN". handle reports 90001 to PushFeedback after posting. The tap receiver reports 90002 for the click with its own literal, and it probably reads the target screen back under the same spelled-out key.

The class already has the right pattern for some of these. TASK_ID_KEY and MESSAGE_ID_KEY name the injected payload keys. The EXTRA_PUSH_* constants name the intent extras, and PushNotificationReceiver uses them instead of repeating strings. The remaining literals break that pattern. If the routing key and the parsing key drift apart, a payload would be routed by one field and parsed by another, and nothing would flag it. The magic number in handle also needs a comment to explain it. The existing comment in handle literally says "Feedback 90001".

I want named public constants next to the existing ones. That means the five shared payload keys, the target-screen extra, and the two feedback codes. They should be public like their neighbours, so that the receiver and the subclasses can refer to them later instead of copying strings. parse, handle, createPendingIntent and dispatch then use the names. This is a pure rename of literals into constants. Each constant holds exactly the string or number it replaces, so nothing on the wire, in the intent extras or in the feedback reports changes.

The class itself suggests a larger alternative. dispatch could pass the already-read type into the handler, or the switch in createHandler could become a lookup table. Neither fits. parse belongs to the PushHandler interface and takes only the JSON object. AssistantPushHandler implements that interface from outside this package, so changing the signature would spread well beyond this class. A table of classes would need reflection and exception handling in place of a plain switch, which makes the code harder to follow. Naming the literals removes the duplication without touching any contract.

While I am in parse, I will drop the redundant BasePush. qualifier on TASK_ID_KEY and MESSAGE_ID_KEY. Inside the class it adds nothing, and the new keys read more evenly without it. PushModel elsewhere keeps using the qualified form, which is correct from outside. The order of reads in parse stays the same. Subclasses call super.parse first and then overwrite with their own setters, so that order must not move.

Take a payload like {"push_type":3,"tab":2,"content_title":"t","content":"c","time":100} with the injected ids. Today dispatch reads 3 from "push_type" and builds a JokeDetailPush. parse sets pushType 3, tab 2, contentTitle "t", content "c" and time 100. handle then posts and sends feedback 90001. After the change, PUSH_TYPE_KEY is "push_type", TAB_KEY is "tab", and so on, so every field gets the same value. FEEDBACK_SHOWN is 90001, so the same report goes out. A payload with "push_type" 9 still finds no case in createHandler and is dropped.

The comment in handle that names the number 90001 has to be reworded to refer to the shown feedback, or it would describe a literal that no longer stands there. The new constants get short javadoc in the style of the existing ones, saying who reads them. I will define FEEDBACK_CLICKED even though only the receiver sends that code. Keeping both codes together documents the pair, and the receiver can switch to the name in a later change. The receiver itself is not touched here and keeps compiling, because no existing name changes.

A test should pin the values themselves. PUSH_TYPE_KEY must equal "push_type", EXTRA_TARGET_SCREEN must equal "com.m4399.biule.extra.TARGET_SCREEN", FEEDBACK_SHOWN must equal 90001 and FEEDBACK_CLICKED must equal 90002. A parse test should feed the example payload above and check that getPushType, getTab, getContentTitle, getContent and getTime return 3, 2, "t", "c" and 100. That catches any accidental typo in a key.

@@ -34,12 +34,33 @@
     public static final String TASK_ID_KEY = "_push_task_id";
     public static final String MESSAGE_ID_KEY = "_push_message_id";
     /**
+     * Payload keys shared by every push. dispatch reads the type to pick the handler, and parse
+     * reads all of them into the shared fields.
+     */
+    public static final String PUSH_TYPE_KEY = "push_type";
+    public static final String TIME_KEY = "time";
+    public static final String TAB_KEY = "tab";
+    public static final String CONTENT_TITLE_KEY = "content_title";
+    public static final String CONTENT_KEY = "content";
+    /**
      * Extras that createIntent copies onto the target intent and that PushNotificationReceiver
      * reads back when the notification is tapped.
      */
     public static final String EXTRA_PUSH_TASK_ID = "com.m4399.biule.extra.PUSH_TASK_ID";
     public static final String EXTRA_PUSH_MESSAGE_ID = "com.m4399.biule.extra.PUSH_MESSAGE_ID";
     public static final String EXTRA_PUSH_EVENT_NAME = "com.m4399.biule.extra.PUSH_EVENT_NAME";
+    /**
+     * Extra on the broadcast intent that carries the target screen intent to
+     * PushNotificationReceiver.
+     */
+    public static final String EXTRA_TARGET_SCREEN = "com.m4399.biule.extra.TARGET_SCREEN";
+
+    /**
+     * Feedback codes reported through PushFeedback: shown is sent once the notification is posted,
+     * clicked when PushNotificationReceiver handles the tap.
+     */
+    public static final int FEEDBACK_SHOWN = 90001;
+    public static final int FEEDBACK_CLICKED = 90002;
 
     // User account
     public static final int TYPE_UNREAD = 1;
@@ -140,26 +161,26 @@
     public void parse(JsonObject jsonObject) {
         // Reads only the shared fields. Subclasses call super.parse first and then apply their own
         // setters, so their values win over the ones read here.
-        taskId = JsonUtils.getString(jsonObject, BasePush.TASK_ID_KEY);
-        messageId = JsonUtils.getString(jsonObject, BasePush.MESSAGE_ID_KEY);
-        time = JsonUtils.getLong(jsonObject, "time");
-        pushType = JsonUtils.getInt(jsonObject, "push_type");
-        tab = JsonUtils.getInt(jsonObject, "tab");
-        contentTitle = JsonUtils.getString(jsonObject, "content_title");
-        content = JsonUtils.getString(jsonObject, "content");
+        taskId = JsonUtils.getString(jsonObject, TASK_ID_KEY);
+        messageId = JsonUtils.getString(jsonObject, MESSAGE_ID_KEY);
+        time = JsonUtils.getLong(jsonObject, TIME_KEY);
+        pushType = JsonUtils.getInt(jsonObject, PUSH_TYPE_KEY);
+        tab = JsonUtils.getInt(jsonObject, TAB_KEY);
+        contentTitle = JsonUtils.getString(jsonObject, CONTENT_TITLE_KEY);
+        content = JsonUtils.getString(jsonObject, CONTENT_KEY);
     }
 
     @Override
     public void handle() {
         // The target intent is wrapped in a broadcast pending intent, which becomes the
-        // notification's tap action. Feedback 90001 is sent only after postNotification.
+        // notification's tap action. The shown feedback is sent only after postNotification.
         Intent intent = createIntent();
         PendingIntent pendingIntent = createPendingIntent(intent);
         Notification notification = createNotification(pendingIntent);
 
         NotificationHelper.postNotification(notificationType, notification);
 
-        PushFeedback.sendFeedback(taskId, messageId, 90001);
+        PushFeedback.sendFeedback(taskId, messageId, FEEDBACK_SHOWN);
     }
 
     @Override
@@ -203,7 +224,7 @@
         // can send feedback first and route through the launch screen when the main activity is
         // not running.
         Intent pushIntent = new Intent(context, PushNotificationReceiver.class);
-        pushIntent.putExtra("com.m4399.biule.extra.TARGET_SCREEN", intent);
+        pushIntent.putExtra(EXTRA_TARGET_SCREEN, intent);
 
         return PendingIntent.getBroadcast(context, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -249,7 +270,7 @@
      * handled, so there is no notification and no feedback.
      */
     static void dispatch(JsonObject jsonObject) {
-        int pushType = JsonUtils.getInt(jsonObject, "push_type");
+        int pushType = JsonUtils.getInt(jsonObject, PUSH_TYPE_KEY);
         PushHandler handler = createHandler(pushType);
         if (handler == null) {
             return;
